The home screen tests leave three behaviours unpinned. The recent list is checked to be empty after a relaunch that follows clearing, but nothing shows that an uncleared list survives a relaunch. If relaunching always started empty, that check would prove nothing. A search text that matches no title is never tried. Nothing checks that reopening the search after cancel or back starts again from all entries instead of the old filter. Back is also not checked to hide the cancel label. Please add cases for these.

The first test opens 余额查询 while logged in, clears the recent list through cancelFramId, and relaunches. It then asserts that the new recent list has zero rows, and its comment says this shows the list stays empty. The same test begins by asserting that a fresh launch starts with zero rows. Those two facts together make the final check weak. If the recent records were kept only in memory, or were never reloaded on launch, the relaunch would also give zero rows without any clearing. The assertion would pass either way. The check only means something if a list that was not cleared comes back after a relaunch, and no test shows that today.

I want a recent-list case that builds a list of two titles, relaunches, and reads the same two titles back in the same order. The other recent test already pins the in-session order. After 余额查询 then 设置 it reads "[设置, 余额查询]". After reopening 余额查询 it reads "[余额查询, 设置]". I reuse exactly those sequences so the expected strings come from behaviour the file already relies on. I only add the relaunch between them. The new case checks the order straight after a relaunch. It then reopens 余额查询 in the relaunched screen and relaunches once more. So moving a title to the front is shown to persist as well, and not only the first saved order. Finally it clears the list and relaunches, so the empty-after-clear check now sits directly after a non-empty relaunch in the same test.

The image resource is part of a record as well. The first test asserts that row 0 carries R.drawable.yecx_2 after opening 余额查询. After the relaunch, 余额查询 sits at position 1, so I assert the same drawable there. That shows the reloaded record keeps its image and not just its title.

The first test relaunches and then looks the recent list up again, because the old ListView belongs to the previous launch. I give that its own small helper that launches, idles for 1000 as the tests already do, and returns the fresh list. The first test's closing relaunch then reads as a single assertion on the helper's result, with the same count of 0. I prefer this to copying the three lines again in the new test, where there are three relaunches in a row. I keep the helper private and static like list, tap and touch.

The new recent test runs logged out, like the second test, because it never taps a row. Opening 余额查询 and 设置 from the grid works logged out in that test. The test also clicks leftBtnId before cancelFramId, in the same order as the first test. Clearing is probably reached from the left pane, and I do not want to rely on it being reachable while the pane is closed.

For the search box, the existing cases cover the full list of 14 entries, the three 累计 titles, and clearing the text back to 14. They never cover a text that no title contains. The filter is probably a contains check on the title, judging by "记录" finding 充值记录 and "累计" finding three titles. So "累计记录" should match nothing. Today that input is untested, so an adapter that fell back to the full list on no match would pass every existing test. With the new case, typing "累计" gives "[累计充值, 累计消费, 累计用量]" and extending it to "累计记录" gives a count of 0. The list must also stay VISIBLE, because an empty result is not the same as closing the search.

The other search gap is what the next search starts from. The box-opening test asserts that picking a result hides the list and empties the box. The last test asserts that cancel and back hide the list, but not what happens to the text. If cancel hid the list and left "累计" in the box, the next touch would show three rows, not the full list the last test's comment promises for an empty box. The new search case types "累计", presses searchCancelId and idles for 500. It then asserts the box reads "" and that touching it lists 14 rows again. It repeats the same steps with back in place of cancel.

I considered folding these checks into searchFiltersByTitleNeedsLoginAndCloses, which already touches cancel and back. That test already carries the logged-out toast and the 取消 label visibility. Extra text checks there would mix three concerns in one test. A failure would then not say which one broke. A separate test keeps the no-match and reset behaviour readable on its own. It also lets that test run logged out, since it never picks a row.

There is one small sharpening in the existing last test. After cancel it asserts that searchCancelId is GONE and that 取消 has left Host.texts. After back it checks only the list. Back is described in the header as one of the three ways to hide the search, so I assert the same two things after back: searchCancelId GONE and no 取消 in Host.texts. That makes cancel and back hold to the same outcome, which is what the header promises.

Edge cases I keep in mind: setText is synchronous for filtering, as the box-opening test notes, so I read the adapter right after each setText without idling. The touch helper already idles 500 after the up event, and back comes from the shared helper, so I add no extra idles around them. For the relaunches I rely on the helper's 1000 idle, the same as the original launches.

One risk is Robolectric state across tests. If the app kept recent records in a store that survived between tests, the fresh-launch zero in the first test would already fail. So each test very probably starts from clean storage, and the new persistence case cannot leak into the others. The tearDown that stops Server is unchanged.

In the header comment at the top I add a sentence for each new promise. The recent list outlives a relaunch until it is cleared. A search text found in no title gives an empty list. Cancel and back clear the box so the next search starts from all entries. That keeps the top comment as the summary of what the class checks. I also reword the first test's comment, since its relaunch now goes through the helper and the proof of persistence lives in the new case.

As a worked example for the recent list: under the present tests, a build whose recent list never persisted would pass the first test, since both launch counts are 0. Under the new case, the same build gives "[]" after the first relaunch where "[设置, 余额查询]" is expected, so it fails. For the search: a build that keeps the old text on cancel shows "[累计充值, 累计消费, 累计用量]", a count of 3, after reopening. The new assertion expects 14 and the box text "", so it catches that.

Nothing here changes the helpers' behaviour for the existing tests. titles, tap and touch stay as they are. The only existing line that changes shape is the first test's last relaunch, and it still asserts a count of 0 on a freshly looked-up list.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's recent list and search box. Opening an entry puts it in the recent
  * list, latest first and each title once. Tapping a recent or search row opens its page, or only
- * toasts when logged out. The search list filters the fixed entries by title and hides again on a
- * pick, on cancel or on back. HomeTest supplies login, click, back and assertPage, and Server is
+ * toasts when logged out. The recent list outlives a relaunch until it is cleared. The search list
+ * filters the fixed entries by title and hides again on a pick, on cancel or on back. A text found
+ * in no title gives an empty list, and cancel or back empty the box, so the next search starts
+ * again from all entries. HomeTest supplies login, click, back and assertPage, and Server is
  * stopped after each test.
  */
 package com.fenlano.pay.ui;
@@ -51,6 +53,17 @@
 	}
 
 	/**
+	 * Launches the home screen again, as a user returning to the app would, and returns its
+	 * recent list. The list is looked up afresh because the earlier view belongs to the previous
+	 * launch.
+	 */
+	private static ListView relaunch() {
+		Host.launch();
+		Host.idle(1000);
+		return list("recentklyListViewId");
+	}
+
+	/**
 	 * Joins the row titles into one string, so a single comparison checks both content and order.
 	 * Rows are read as SearchBean, otherwise cast to RecentlyRecord, so any other item type throws
 	 * a ClassCastException.
@@ -100,13 +113,38 @@
 		tap(recent, 0);
 		assertPage(shadowOf(Host.app()).getNextStartedActivity(), UrlUtils.account_balanceURL, "余额查询");
 		// Clicking cancelFramId empties the list, and the relaunch below shows that it stays
-		// empty.
+		// empty; recentListSurvivesRelaunchUntilCleared shows a kept list does come back.
 		Host.find("cancelFramId").performClick();
 		Host.idle(1000);
 		assertEquals(0, recent.getAdapter().getCount());
-		Host.launch();
-		Host.idle(1000);
-		assertEquals(0, list("recentklyListViewId").getAdapter().getCount());
+		assertEquals(0, relaunch().getAdapter().getCount());
+	}
+
+	@Test
+	public void recentListSurvivesRelaunchUntilCleared() {
+		ListView recent = relaunch();
+		click("yueImgId");
+		back();
+		click("setImgId");
+		Host.idle(1000);
+		// Without clearing, a relaunch brings back the same titles in the same order, so an empty
+		// list after cancelFramId is really due to the clearing.
+		recent = relaunch();
+		assertEquals("[设置, 余额查询]", titles(recent));
+		assertEquals(R.drawable.yecx_2, ((RecentlyRecord) recent.getAdapter().getItem(1)).recentlyImgRes);
+		// Reopening after the relaunch still moves the entry to the front without a second row,
+		// and the next launch shows that new order.
+		click("yueImgId");
+		back();
+		Host.idle(1000);
+		assertEquals("[余额查询, 设置]", titles(recent));
+		recent = relaunch();
+		assertEquals("[余额查询, 设置]", titles(recent));
+		Host.find("leftBtnId").performClick();
+		Host.find("cancelFramId").performClick();
+		Host.idle(1000);
+		assertEquals(0, recent.getAdapter().getCount());
+		assertEquals(0, relaunch().getAdapter().getCount());
 	}
 
 	@Test
@@ -154,6 +192,34 @@
 	}
 
 	@Test
+	public void searchWithoutMatchIsEmptyAndCancelStartsOver() {
+		Host.launch();
+		Host.idle(1000);
+		ListView found = list("searchListViewId");
+		EditText edit = (EditText) Host.find("findEditId");
+		touch(edit);
+		// Typing on from a match down to a text found in no title leaves the list open but empty.
+		edit.setText("累计");
+		assertEquals("[累计充值, 累计消费, 累计用量]", titles(found));
+		edit.setText("累计记录");
+		assertEquals(0, found.getAdapter().getCount());
+		assertEquals(View.VISIBLE, found.getVisibility());
+		// Cancel empties the box, so the next touch lists all 14 entries and not the old filter.
+		edit.setText("累计");
+		Host.find("searchCancelId").performClick();
+		Host.idle(500);
+		assertEquals("", edit.getText().toString());
+		touch(edit);
+		assertEquals(14, found.getAdapter().getCount());
+		// Back does the same: reopening does not bring back the last text.
+		edit.setText("累计");
+		back();
+		assertEquals("", edit.getText().toString());
+		touch(edit);
+		assertEquals(14, found.getAdapter().getCount());
+	}
+
+	@Test
 	public void searchFiltersByTitleNeedsLoginAndCloses() {
 		Host.launch();
 		Host.idle(1000);
@@ -183,8 +249,10 @@
 		assertEquals(View.GONE, Host.find("searchCancelId").getVisibility());
 		assertFalse(Host.texts().contains("取消"));
 		touch(edit);
-		// Back while the list is open closes the list as well.
-		back();
-		assertEquals(View.GONE, found.getVisibility());
+		// Back while the list is open closes the list and hides 取消, just as cancel does.
+		back();
+		assertEquals(View.GONE, found.getVisibility());
+		assertEquals(View.GONE, Host.find("searchCancelId").getVisibility());
+		assertFalse(Host.texts().contains("取消"));
 	}
 }
